The backpack inventory repeats the same bookkeeping in several places, and the copies can drift apart. Finding the backpack's compound under the stack's tag is written out once for loading and again for the whitelist check. Turning a compound into a list of stacks, and a list of stacks back into a compound, is spelled out separately for storage and for upgrades. The per-slot cap is computed twice during insertion. The backpack-type guard also runs twice on load. Please fold these into one place each, with no change to behaviour or to the saved tag layout.

The class keeps its 27 storage slots and 3 upgrade slots in a compound named by NBT_ROOT on the holder stack's tag. readFromHolder and whitelistAllows both reach that compound the same way. Each calls method_7969 on a stack, bails out when the tag is null or has no NBT_ROOT key, and then calls method_10562 to pull the compound out. The two methods differ only in what they return when the compound is missing: readFromHolder just returns, and whitelistAllows returns true. That lookup is one idea written twice, so a change to the lookup would have to be made in both places.

The conversion between stacks and compounds is duplicated as well. readFromHolder creates a defaulted list of SIZE empties and fills it with method_5429, then does the same again with UPGRADE_SLOTS for the upgrades compound. writeToHolder makes the reverse trip twice. It allocates a defaulted list, copies every slot with method_7972, and writes it with method_5427 and the flag true. Once the storage slots are read through method_5438(i), and once the upgrades are read through upgrades.get(i). Those two loops are identical apart from the size and where each slot comes from.

I plan to add three small private static helpers. dataOf returns the NBT_ROOT compound of a stack, or null when the tag or the key is absent. loadStacks takes a compound and a size and returns the filled defaulted list. saveStacks takes a compound, a size and an IntFunction that supplies each slot, and it writes copies of the slots. Storage then passes this::method_5438 and the upgrades pass upgrades::get. IntFunction comes from java.util.function, so I need one import. Every call in the helpers is one the file already makes in the same form.

I leave the backpack-type test out of dataOf on purpose. whitelistAllows answers false for a non-backpack but true for a backpack with no data. If dataOf folded both cases into null, the whitelist check would lose that distinction. So each caller keeps its own instanceof test, and dataOf only handles the missing tag and the missing key. In whitelistAllows the two early returns of true then become a single condition, data == null or no NBT_WHITELIST key. That condition gives the same answer for the same inputs.

I considered having writeToHolder also read the previous whitelist through dataOf. It reads from the root returned by method_7948, which creates the tag if it is missing. It uses method_10562, which gives an empty compound when the key is absent, so it never needs a null check. Routing it through dataOf would just add a null test and make the method no shorter, so I leave that part alone.

The load path also runs the backpack check twice. The constructor tests holder.method_7909() instanceof BackpackItem before it calls readFromHolder. readFromHolder then makes the same test on its first line. I drop the test from the constructor and keep the one inside readFromHolder, because that method is where the guard belongs. The constructor comment stays true: a non-backpack holder still gives an empty inventory. Nothing else in the constructor moves, so the super(SIZE) call and the assignment of holder still come before the read.

In tryInsertToStorage the cap appears twice. The merge loop takes Math.min(existing.method_7914(), method_5444()), and the empty-slot loop takes Math.min(stack.method_7914(), method_5444()). A private slotCap(stack) method covers both. The merge loop passes existing and the fill loop passes stack, just as they do now. That keeps the exact operands, so I do not have to argue that two combinable stacks share a max count. The long comment that explains the cap moves onto the helper, and the worked example stays in the merge loop.

Here is an example with a cap of 64. A slot holding 40 of an item receives a matching stack of 30. Today max is min(64, 64) = 64, space is 24, 24 go into the slot and 6 carry on. With slotCap(existing) the numbers are the same. For a fresh slot with 100 items, n is min(100, min(64, 64)) = 64 now and min(100, slotCap(stack)) = 64 afterwards, so 36 move on to the next empty slot either way.

For the whitelist, take a backpack stack with no tag at all. Today root is null and the method returns true. Afterwards dataOf returns null and the merged condition returns true. Now take a backpack whose compound has an empty Whitelist list. Both versions get past the early exit, read the list with element type 8, see that it is empty and return true. A non-backpack still fails the instanceof test first and returns false.

Ordering inside writeToHolder changes slightly. The storage copy used to be built before the whitelist was carried over, and now the slots are copied when saveStacks runs, after the whitelist is set. Copying a slot with method_7972 has no side effects, and a compound does not depend on insertion order. The key set under EasyBackpack stays the same: Whitelist when it existed before, the item list written by method_5427, and Upgrades. The saved format is unchanged, so existing backpacks load as before.

Nothing public changes. SIZE, UPGRADE_SLOTS, writeToHolder, upgrades(), hasUpgrade, whitelistAllows and tryInsertToStorage keep their signatures and results. The networking code, the pickup mixin, the screen handler and the upgrade inventory all call these, and none of them needs touching. The new helpers are private, so no caller can come to depend on them.

A test should pin the round trip. Fill some storage slots and one upgrade slot, put a Whitelist list on the tag, call writeToHolder, and build a new inventory from the same stack. Then check that the items, the upgrade and the whitelist all survive. It should also cover whitelistAllows on an untagged backpack, on one with an empty list, on one that lists the candidate's id, and on a non-backpack stack. A last case should check that a non-backpack holder stays empty and leaves its tag untouched.

@@ -18,6 +18,8 @@
 import net.minecraft.class_2499;
 import net.minecraft.class_7923;
 
+import java.util.function.IntFunction;
+
 /**
  * 非玩家库存，将 27 格存于携带此背包的 ItemStack 上，而非方块实体。
  */
@@ -51,9 +53,7 @@
 		this.holder = holder;
 		// A holder that is not a backpack gives an inventory that stays empty, and writeToHolder
 		// never saves it.
-		if (holder.method_7909() instanceof BackpackItem) {
-			readFromHolder();
-		}
+		readFromHolder();
 	}
 
 	public class_1799 holder() {
@@ -64,19 +64,15 @@
 		if (!(holder.method_7909() instanceof BackpackItem)) {
 			return;
 		}
-		class_2487 root = holder.method_7969();
-		if (root == null || !root.method_10545(NBT_ROOT)) {
+		class_2487 data = dataOf(holder);
+		if (data == null) {
 			return;
 		}
-		class_2487 data = root.method_10562(NBT_ROOT);
-		class_2371<class_1799> tmp = class_2371.method_10213(SIZE, class_1799.field_8037);
-		class_1262.method_5429(data, tmp);
+		class_2371<class_1799> tmp = loadStacks(data, SIZE);
 		// Data without an upgrades tag leaves every upgrade slot empty. Upgrades are read first, since
 		// each slot set below saves the whole backpack, upgrades included.
 		if (data.method_10545(NBT_UPGRADES)) {
-			class_2487 upgradeData = data.method_10562(NBT_UPGRADES);
-			class_2371<class_1799> upgradeTmp = class_2371.method_10213(UPGRADE_SLOTS, class_1799.field_8037);
-			class_1262.method_5429(upgradeData, upgradeTmp);
+			class_2371<class_1799> upgradeTmp = loadStacks(data.method_10562(NBT_UPGRADES), UPGRADE_SLOTS);
 			for (int i = 0; i < UPGRADE_SLOTS; i++) {
 				upgrades.set(i, upgradeTmp.get(i));
 			}
@@ -91,10 +87,6 @@
 			return;
 		}
 		class_2487 root = holder.method_7948();
-		class_2371<class_1799> tmp = class_2371.method_10213(SIZE, class_1799.field_8037);
-		for (int i = 0; i < SIZE; i++) {
-			tmp.set(i, method_5438(i).method_7972());
-		}
 		class_2487 data = new class_2487();
 		// 保留已有的白名单，避免保存物品时将其清除。
 		class_2487 previous = root.method_10562(NBT_ROOT);
@@ -102,13 +94,9 @@
 			// Read with the same element type, 8, that whitelistAllows uses.
 			data.method_10566(NBT_WHITELIST, previous.method_10554(NBT_WHITELIST, 8));
 		}
-		class_1262.method_5427(data, tmp, true);
+		saveStacks(data, SIZE, this::method_5438);
 		class_2487 upgradeData = new class_2487();
-		class_2371<class_1799> upgradeTmp = class_2371.method_10213(UPGRADE_SLOTS, class_1799.field_8037);
-		for (int i = 0; i < UPGRADE_SLOTS; i++) {
-			upgradeTmp.set(i, upgrades.get(i).method_7972());
-		}
-		class_1262.method_5427(upgradeData, upgradeTmp, true);
+		saveStacks(upgradeData, UPGRADE_SLOTS, upgrades::get);
 		data.method_10566(NBT_UPGRADES, upgradeData);
 
 		// The compound is replaced as a whole, so only the whitelist, items and upgrades survive
@@ -142,12 +130,8 @@
 		if (!(backpackStack.method_7909() instanceof BackpackItem)) {
 			return false;
 		}
-		class_2487 root = backpackStack.method_7969();
-		if (root == null || !root.method_10545(NBT_ROOT)) {
-			return true;
-		}
-		class_2487 data = root.method_10562(NBT_ROOT);
-		if (!data.method_10545(NBT_WHITELIST)) {
+		class_2487 data = dataOf(backpackStack);
+		if (data == null || !data.method_10545(NBT_WHITELIST)) {
 			return true;
 		}
 		class_2499 list = data.method_10554(NBT_WHITELIST, 8);
@@ -181,9 +165,8 @@
 				continue;
 			}
 			if (class_1799.method_31577(existing, stack)) {
-				// The cap is the smaller of the stack's limit and the inventory's. With a cap of
-				// 64 and 40 already there, a 30-item stack puts 24 here and carries 6 on.
-				int max = Math.min(existing.method_7914(), method_5444());
+				// With a cap of 64 and 40 already there, a 30-item stack puts 24 here and carries 6 on.
+				int max = slotCap(existing);
 				int space = max - existing.method_7947();
 				if (space <= 0) {
 					continue;
@@ -204,7 +187,7 @@
 			if (existing.method_7960()) {
 				// An empty slot takes at most one cap's worth. With a cap of 64, 100 items fill
 				// one slot with 64 and move 36 on to the next empty slot.
-				int n = Math.min(stack.method_7947(), Math.min(stack.method_7914(), method_5444()));
+				int n = Math.min(stack.method_7947(), slotCap(stack));
 				class_1799 placed = stack.method_7972();
 				placed.method_7939(n);
 				method_5447(i, placed);
@@ -231,4 +214,40 @@
 	public boolean method_5443(class_1657 player) {
 		return true;
 	}
+
+	/**
+	 * The cap is the smaller of the stack's limit and the inventory's; merging and filling share it.
+	 */
+	private int slotCap(class_1799 stack) {
+		return Math.min(stack.method_7914(), method_5444());
+	}
+
+	/**
+	 * The EasyBackpack compound of a stack's tag, or null when the tag or the compound is missing.
+	 * Callers check for themselves whether the stack is a backpack.
+	 */
+	private static class_2487 dataOf(class_1799 stack) {
+		class_2487 root = stack.method_7969();
+		if (root == null || !root.method_10545(NBT_ROOT)) {
+			return null;
+		}
+		return root.method_10562(NBT_ROOT);
+	}
+
+	private static class_2371<class_1799> loadStacks(class_2487 data, int size) {
+		class_2371<class_1799> stacks = class_2371.method_10213(size, class_1799.field_8037);
+		class_1262.method_5429(data, stacks);
+		return stacks;
+	}
+
+	/**
+	 * Writes copies of the given slots, so later changes to the inventory do not reach the saved tag.
+	 */
+	private static void saveStacks(class_2487 data, int size, IntFunction<class_1799> source) {
+		class_2371<class_1799> stacks = class_2371.method_10213(size, class_1799.field_8037);
+		for (int i = 0; i < size; i++) {
+			stacks.set(i, source.apply(i).method_7972());
+		}
+		class_1262.method_5427(data, stacks, true);
+	}
 }
